A home label card holds only raw values, so any screen that shows or opens one has to know that entity type 1 is a case and 15 a live diary, join house type, area and style itself, and work out the cover height from the image size. A missing house value then shows up as the word "null", and a card without a cover needs separate care. The card should answer these questions itself: its kind, a house line without empty parts, its cover url, and the cover height for a given width with a caller's fallback. Existing getters, JSON and parceling must stay as they are.

The card is a plain holder today. Its class comment says in prose that entityType 1 means a case and 15 means a live diary, but the code gives those two numbers no name. getEntityType hands out the int, and whoever receives it has to know the comment. That is the first gap: the knowledge sits next to the data, yet nothing can refer to it.

The home label fragment shows the cost. It compares getEntityType() with the literals 1 and 15 before opening a detail page, joins getHouseType(), getArea() and getStyle() with " / " for a label, and passes the image's width and height to a helper of its own to size the cover. All three are questions about the card, answered from the card's values alone.

The house line is where the raw values actually hurt. Java string concatenation turns a null reference into the text null, and the fields behind these getters are ordinary Strings that stay null when nobody sets them. A card with no house type, area "89㎡" and style "Nordic" therefore reads "null / 89㎡ / Nordic". With empty strings the word goes away but a dangling separator stays.

I want the card to build that line itself, leaving out any part that is null or blank and placing the separator only between parts that are present. The same card then gives "89㎡ / Nordic". A card with all three, say "Two rooms", "89㎡" and "Nordic", gives "Two rooms / 89㎡ / Nordic", exactly what the concatenation gives, so a screen that moves over sees no difference on complete cards. With nothing to show, the result is an empty string rather than null, which can go straight into a text view.

A part that does have content goes in as it came. I test the trimmed text only to decide whether there is anything to show and do not append the trimmed form, because tidying server text is a separate decision. The three parts go through one small private helper, so the rule about when a separator belongs is written once.

For the kind, I name the two values as public constants and put two yes or no questions on top. An enum looks tempting, but it would need a third member for values neither constant covers, and the field has to remain an int for JSON and the Parcel. With constants, getEntityType and setEntityType stay as they are, existing comparisons with 1 and 15 keep working, and a switch can use the names. For entityType 7 both questions answer no; the card does not guess.

The plain type field stays out of this. The comment on entityType already warns that type is not what separates the two kinds of card, so the new questions read entityType only. A card with entityType 15 and type 1 is a live diary, and a careless version that read type would get exactly this wrong.

The cover needs two answers. The image is documented as null when the JSON has no image object, so getImage().getUrl() fails on such a card. A cover url on the card itself returns null in that case and the image's url otherwise. The cover height for a given width goes the same way: the card deals with the missing image, and Image does the arithmetic, since the width and height are its own.

The arithmetic is the requested width times the image height, divided by the image width. An 800 by 600 image shown 540 wide comes out 405 high. The product is taken as a long, so even absurd sizes cannot overflow before the division, and the quotient drops its fraction. One consequence I accept: an extremely flat image, such as 1000 by 1 at width 540, comes out as 0. It is an honest reading of the data, and forcing a minimum is a layout choice.

The size itself may be missing, because an int nobody sets is 0. Dividing by a width of 0 would throw, and a height of 0 would hide the cover. So Image says whether it has a usable size, meaning both sides are positive, and only then is anything computed. In every other case, including a requested width that is not positive, the caller's own default comes back untouched. I prefer that to a built-in square, because the right placeholder depends on the layout, and a caller can pass a platform constant such as WRAP_CONTENT even though it is negative.

There is a trap in JSON. fastjson treats public getters, including boolean ones that start with is, as properties when it writes an object. The two kind questions, the house line and the cover url would all turn up as extra keys if a card were ever serialized, which probably happens seldom but is not something to change by accident. Each of them therefore carries JSONField with serialize set to false, an annotation this class already relies on. The two height methods take arguments, and hasSize starts with neither get nor is, so none of those three is a property in the first place.

Parceling needs nothing. The answers are computed from fields on every call, so there is no state to write or read, and a card that has travelled through a Parcel answers as before once its fields are back. Caching the house line would bring the opposite problem, since every setter of its parts would have to clear it. Joining three short strings is cheap enough to repeat.

The comments have to keep up. The class comment should point to the named values instead of repeating bare numbers, the comment on entityType should say which values are known and that others are kept, and the one on the image should lead to the cover methods. The opening comment should also state that the derived answers reach neither the Parcel nor JSON, because that is the rule the next person to touch this class could break most easily.

Tests can be small, since the new methods use only plain Java. I would pin the house line with all parts, with the first, middle and last missing, with a blank part and with none. I would pin entity types 1, 15 and one other, with type set to a misleading value. For the cover I would check 800 by 600 at 540 giving 405, then no image, a zero width, a zero height and a zero requested width, each returning the default. Last, writing a filled card to JSON should produce no key for the house line, the cover url or the kind.

@@ -3,7 +3,9 @@
  * Parcelable. Besides entityType the card has a separate type value, and both are ints passed
  * through unchanged. The nested Image carries the cover url and its size and is parceled as a
  * Parcelable of its own inside the card. writeToParcel and the Parcel constructor handle the same
- * thirteen fields in the same order, and Image keeps its own three in step.
+ * thirteen fields in the same order, and Image keeps its own three in step. The card also answers
+ * which kind it is, what its house line reads and how high its cover stands; those answers are
+ * worked out from the fields on each call and go neither into the Parcel nor into JSON.
  */
 package com.selsavex.android.data.entity.home;
 
@@ -13,15 +15,32 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * One card of the home label page: a case (entityType 1) or a live diary (entityType 15).
+ * One card of the home label page: a case ({@link #ENTITY_TYPE_CASE}) or a live diary
+ * ({@link #ENTITY_TYPE_LIVE_DIARY}).
  */
 public class HomeStyleLabelBean implements Parcelable {
 
+    /**
+     * Value of entityType on a case card.
+     */
+    public static final int ENTITY_TYPE_CASE = 1;
+
+    /**
+     * Value of entityType on a live diary card.
+     */
+    public static final int ENTITY_TYPE_LIVE_DIARY = 15;
+
+    /**
+     * Stands between two parts of the house line.
+     */
+    private static final String HOUSE_INFO_SEPARATOR = " / ";
+
     private String id;
 
     /**
      * Read from entity_type; this is the value that tells a case card from a live diary card, not
-     * the plain type field below.
+     * the plain type field below. The known values are {@link #ENTITY_TYPE_CASE} and
+     * {@link #ENTITY_TYPE_LIVE_DIARY}; any other value is kept as it came.
      */
     @JSONField(name = "entity_type")
     private int entityType;
@@ -35,7 +54,8 @@
 
     /**
      * Cover of the card; stays null when the JSON has no image object, and a null image survives
-     * parceling.
+     * parceling. {@link #getCoverUrl()} and {@link #coverHeightFor(int, int)} work with and
+     * without an image.
      */
     private Image image;
 
@@ -144,6 +164,24 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Whether this card is a case. Decided by entityType alone, never by type; left out of JSON
+     * because it only restates entity_type.
+     */
+    @JSONField(serialize = false)
+    public boolean isCaseCard() {
+        return entityType == ENTITY_TYPE_CASE;
+    }
+
+    /**
+     * Whether this card is a live diary. A card of an unknown entityType is neither a live diary
+     * nor a case.
+     */
+    @JSONField(serialize = false)
+    public boolean isLiveDiaryCard() {
+        return entityType == ENTITY_TYPE_LIVE_DIARY;
+    }
+
     public int getType() {
         return type;
     }
@@ -168,6 +206,28 @@
         this.image = image;
     }
 
+    /**
+     * Url of the cover, or null when the card has no image.
+     */
+    @JSONField(serialize = false)
+    public String getCoverUrl() {
+        return image == null ? null : image.getUrl();
+    }
+
+    /**
+     * Height the cover needs to keep its proportions at the given width.
+     *
+     * @param showWidth     width the cover is shown at
+     * @param defaultHeight returned unchanged when the card has no image or the height cannot be
+     *                      worked out
+     */
+    public int coverHeightFor(int showWidth, int defaultHeight) {
+        if (image == null) {
+            return defaultHeight;
+        }
+        return image.heightForWidth(showWidth, defaultHeight);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -214,6 +274,33 @@
 
     public void setStyle(String style) {
         this.style = style;
+    }
+
+    /**
+     * House type, area and style as one line for display, in that order. Parts that are null or
+     * blank are left out together with their separator; the line is empty when none is present.
+     */
+    @JSONField(serialize = false)
+    public String getHouseInfo() {
+        StringBuilder info = new StringBuilder();
+        appendHousePart(info, houseType);
+        appendHousePart(info, area);
+        appendHousePart(info, style);
+        return info.toString();
+    }
+
+    /**
+     * Adds one part to the house line as it came, with a separator only when something already
+     * stands before it.
+     */
+    private static void appendHousePart(StringBuilder info, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(HOUSE_INFO_SEPARATOR);
+        }
+        info.append(part);
     }
 
     public String getCustomLabel() {
@@ -302,5 +389,26 @@
         public void setH(int h) {
             this.h = h;
         }
+
+        /**
+         * Whether both sides are known; a side that was never set is 0.
+         */
+        public boolean hasSize() {
+            return w > 0 && h > 0;
+        }
+
+        /**
+         * Height that keeps the proportions of the image at the given width, fraction dropped.
+         *
+         * @param showWidth     width the image is shown at
+         * @param defaultHeight returned unchanged when the image has no usable size or showWidth
+         *                      is not positive
+         */
+        public int heightForWidth(int showWidth, int defaultHeight) {
+            if (showWidth <= 0 || !hasSize()) {
+                return defaultHeight;
+            }
+            return (int) ((long) showWidth * h / w);
+        }
     }
 }
